Several rules about chat requests are written out more than once in the chat API class. The record sync address and its parameters are spelled out in both sync variants, the missing-file check is repeated for every kind of attachment, and the group and class uploads each turn their file list into attachments on their own. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared by every call that needs it. Addresses, parameters, uploaded files, error text and the order of checks must stay exactly as they are for callers.

The two synChatRecord variants differ in how the answer arrives: one hands a Boolean to a callback, the other returns the body as a string. The request itself is the same. Both take the host user's id, append the synchronizationChatRecord path to the host, fill a map with uid, maxMesId, minMesId and mesCount, and pass it through HttpUtils.formatUrl. Nothing ties the two copies together except that somebody once typed the same thing twice.

The attachment upload has the same trouble in a denser form. Its switch on the message type has four spots that take a path, make a File, test that it exists, throw FileNotFoundException with the ex_file_not_found text, and store the file under its path. Only the source of the path varies: getLocalPath for types 1, 3 and 2 and for a type 99 message without a source, getThumbPath for a type 99 message with one. The variable names wander too, since picfile and file are declared in one case and reused in another.

The third repetition is in syncGroupFile and syncClassFile. Each creates a LinkedHashMap, skips an empty list, and otherwise stores every file under its absolute path. The group method carries a comment explaining that order is kept and that a file listed twice goes out once; the class method behaves the same way but says nothing about it.

None of this is wrong today. The weakness is that a later correction has to be made two or four times, and the compiler does not notice a missed copy. If a sync parameter is ever added for the callback variant alone, the two variants quietly ask the server for different things. So I want one statement of each rule, with the public methods keeping only what is particular to them.

I settle on three private methods. buildSynChatRecordUrl gives the complete sync address, putExistingFile checks one path and stores its file, and toAttachments turns a list into the ordered map. The tasks that send messages and handle top news create this class with its no-argument constructor and mostly hold it as ChatApi, so private methods leave the public surface alone and the interface needs no new member.

One alternative is to let one synChatRecord variant call the other. That does not work cleanly, because one starts an asynchronous request and returns an OkRequest while the other returns a String from httpGetForString. What they share ends at the address, so that is where I cut. The string variant also accepts groupId and toUserId, which do not go into the parameters now; sending them would change what the server receives, so the shared builder does not take them.

Another alternative is to fold the two file-handling helpers into one. I decide against it because the rules really differ. The message upload keys a file by the path string as given and refuses a missing file; the list uploads key by getAbsolutePath and make no existence check. Merging them would either change the keys or introduce a FileNotFoundException into methods that declare only HttpException. Two small helpers keep that difference honest.

A sync call with minMesId "a1", maxMesId "b9" and mesCount 20 for user id 42 shows the first part. At present either variant builds a path ending in services/lexin/im/42/synchronizationChatRecord and gives formatUrl the four entries uid=42, maxMesId=b9, minMesId=a1 and mesCount=20. With the shared builder both variants give formatUrl that same path and those same four entries. A null minMesId still enters the HashMap as null, and I keep the comment that says so beside the map.

For the upload, take a type 2 message whose local path is voice/a.amr and whose length is 5. If the file exists, the present code stores one attachment under voice/a.amr and sets duration to 5; the new case does the same through putExistingFile and its own duration line. If the file is missing, both throw FileNotFoundException with the same string resource before duration is set and before the post. A null path still fails inside the File constructor, as it does now.

Type 99 needs the most care, because it leaves the switch in two places. With no source it must attach the video, set duration and break, never reaching the thumbnail; with a source it must attach only the thumbnail and set no duration. I keep that if and its inner break exactly in place and replace just the file handling inside each branch, along with the comment that explains the early exit. Types outside the listed ones still attach nothing.

In the group upload, the order of steps matters a little. The present code runs Long.parseLong on forumId and fieldId while building the address, and only afterwards walks the files. If I filled the map first, a call with a bad forumId and a null element in the list would fail differently. So I call toAttachments after the address is built, in both list methods. A list holding a file A, then B, then A again still gives two entries in the order A, B, because putting an existing key into a LinkedHashMap does not move it.

I also keep the declared types of the maps. The message upload passes a Map to httpPostForString and the list uploads pass a LinkedHashMap, so toAttachments returns LinkedHashMap rather than the wider type. That way the call resolves just as it does today, whatever overloads HttpUtils offers. The sync builder receives the HttpUtils instance from its caller, so each sync call still looks the bean up once, and the string variant uses that same instance for the request.

Comments have to move along with the rules they describe. The note on null message ids belongs beside the parameter map, the note on missing files failing before any network call belongs with the existence check, and the note on list order and duplicates belongs with the list conversion, where it now covers the class upload as well. The remark about Long.parseLong stays in syncGroupFile, since that parsing still happens there.

Tests should pin the behaviour that has to survive. I would check that both sync variants request an identical address for the same arguments, including a null id. For uploads I would cover types 1, 2 and 3, type 99 with and without a source, and an unlisted type, looking at attachment keys and the presence of duration, plus a missing file for each branch. For the list uploads, a repeated file and an empty list are enough. The static lookups in BeanFactoryProxy and AppContext probably make that awkward without some setup.

@@ -60,16 +60,7 @@
 			WebCallback<Boolean> callback) {
 		
 		HttpUtils util = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
-		String uid =  AppContext.getInstance().getHost().getId();
-		String url = util.getHost() + "services/lexin/im/" + uid + "/synchronizationChatRecord";
-		// The user id goes into both the path and the parameters; a HashMap keeps null values, so
-		// a null minMesId or maxMesId reaches formatUrl as null.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid",uid);
-		params.put("maxMesId",  maxMesId);
-		params.put("minMesId", minMesId);
-		params.put("mesCount", mesCount);
-		url = HttpUtils.formatUrl(url, params);
+		String url = buildSynChatRecordUrl(util, minMesId, maxMesId, mesCount);
 		GetRequestBuilder<Boolean> builder = OkHttpUtils.get();
 		OkRequest<Boolean> request = builder
 				.url(url)
@@ -86,14 +77,7 @@
     public String synChatRecord(final String minMesId, final String maxMesId,
 									int mesCount,String groupId, String toUserId)throws HttpException{
 		HttpUtils util = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
-		String uid =  AppContext.getInstance().getHost().getId();
-		String url = util.getHost() + "services/lexin/im/" + uid + "/synchronizationChatRecord";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid",uid);
-		params.put("maxMesId",  maxMesId);
-		params.put("minMesId", minMesId);
-		params.put("mesCount", mesCount);
-        url = HttpUtils.formatUrl(url, params);
+		String url = buildSynChatRecordUrl(util, minMesId, maxMesId, mesCount);
 		try {
 			
 			return util.httpGetForString(url);
@@ -115,42 +99,21 @@
 		switch (xMsg.getMessageType()) {
 		case 1:
 		case 3:
-			String filePath = xMsg.getLocalPath();
-			File picfile = new File(filePath);
-			if (!picfile.exists()) {
-				// Missing files fail here, before any network call.
-				throw new FileNotFoundException(context.getString(R.string.ex_file_not_found));
-			}
-			attachments.put(filePath, picfile);
+			putExistingFile(context, attachments, xMsg.getLocalPath());
 			break;
 		case 2:
-			String voicePath = xMsg.getLocalPath();
-			File file = new File(voicePath);
-			if (!file.exists()) {
-				throw new FileNotFoundException(context.getString(R.string.ex_file_not_found));
-			}
-			attachments.put(voicePath, file);
+			putExistingFile(context, attachments, xMsg.getLocalPath());
 			parameters.put("duration", xMsg.getLength());
 			break;
 		case 99:// 视频消息：无来源时上传视频文件及时长，否则只上传缩略图
 			if(xMsg.getSource() == null) {
-				String videoPath = xMsg.getLocalPath();
-				file = new File(videoPath);
-				if (!file.exists()) {
-					throw new FileNotFoundException(context.getString(R.string.ex_file_not_found));
-				}
-				attachments.put(videoPath, file);
+				putExistingFile(context, attachments, xMsg.getLocalPath());
 				parameters.put("duration", xMsg.getLength());
 				// Leaving here means a video with no source uploads only the video, never the
 				// thumbnail.
 				break;
 			}
-			String picPath = xMsg.getThumbPath();
-			picfile = new File(picPath);
-			if (!picfile.exists()) {
-				throw new FileNotFoundException(context.getString(R.string.ex_file_not_found));
-			}
-			attachments.put(picPath, picfile);
+			putExistingFile(context, attachments, xMsg.getThumbPath());
 			break;
 		default:
 			break;
@@ -170,16 +133,10 @@
 		mapParams.put("forumId", forumId);
 		mapParams.put("uid", uid);
 		mapParams.put("fieldId", fieldId);
-		// Keeps files in list order; keys are absolute paths, so a file listed twice is sent once.
-		LinkedHashMap<String, File> attachments = new LinkedHashMap<String, File>();
 		// Long.parseLong throws NumberFormatException for a null or non-numeric forumId or fieldId
 		// before any request is made.
 		String url = Constants.buildUpLoadGroupFileUrl(util.getHost(),uid,Long.parseLong(forumId),Long.parseLong(fieldId));
-		if (!CollectionUtils.isEmpty(files)) {
-			for (File file : files) {
-				attachments.put(file.getAbsolutePath(), file);
-			}
-		}
+		LinkedHashMap<String, File> attachments = toAttachments(files);
 		// The reply string is dropped; the method itself returns nothing of the response.
 		util.httpPostForString(context, url, mapParams, attachments, callback);
 	}
@@ -190,15 +147,10 @@
 		HttpUtils util  = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("classIds", classIds);
-		LinkedHashMap<String, File> attachments = new LinkedHashMap<String, File>();
 		// Unlike the group variant, the base address comes from SettingManager and the user id
 		// appears only in the URL.
 		String url = Constants.buildUpLoadFileUrl(SettingManager.getBaseUrl(), AppContext.getInstance().getHost().getId());
-		if (!CollectionUtils.isEmpty(files)) {
-			for (File file : files) {
-				attachments.put(file.getAbsolutePath(), file);
-			}
-		}
+		LinkedHashMap<String, File> attachments = toAttachments(files);
 		util.httpPostForString(context, url, mapParams, attachments, callback);
 	}
 	@Override
@@ -231,5 +183,49 @@
 		mapParams.put("id", id);
 		return util.httpPostForString(url, mapParams);
 	}
+
+	/**
+	 * Builds the record sync address that both synChatRecord variants request.
+	 */
+	private String buildSynChatRecordUrl(HttpUtils util, String minMesId, String maxMesId,
+			int mesCount) {
+		String uid = AppContext.getInstance().getHost().getId();
+		String url = util.getHost() + "services/lexin/im/" + uid + "/synchronizationChatRecord";
+		// The user id goes into both the path and the parameters; a HashMap keeps null values, so
+		// a null minMesId or maxMesId reaches formatUrl as null.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("uid", uid);
+		params.put("maxMesId", maxMesId);
+		params.put("minMesId", minMesId);
+		params.put("mesCount", mesCount);
+		return HttpUtils.formatUrl(url, params);
+	}
+
+	/**
+	 * Adds the file at path, keyed by that path as given; a missing file fails here, before any
+	 * network call.
+	 */
+	private void putExistingFile(Context context, Map<String, File> attachments, String path)
+			throws FileNotFoundException {
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new FileNotFoundException(context.getString(R.string.ex_file_not_found));
+		}
+		attachments.put(path, file);
+	}
+
+	/**
+	 * Keeps files in list order; keys are absolute paths, so a file listed twice is sent once. An
+	 * empty list gives an empty map.
+	 */
+	private LinkedHashMap<String, File> toAttachments(List<File> files) {
+		LinkedHashMap<String, File> attachments = new LinkedHashMap<String, File>();
+		if (!CollectionUtils.isEmpty(files)) {
+			for (File file : files) {
+				attachments.put(file.getAbsolutePath(), file);
+			}
+		}
+		return attachments;
+	}
 	
 }
